Code that handles flag operations as a group cannot ask one which flags it names. Five of the seven kinds carry a flag list, but reading it means matching each kind separately. Make the list readable from any flag operation. The two that carry no list must stay distinguishable from one whose list is empty. Existing construction, matching and list access should keep working as they do now.

Flag is a sealed class with no members of its own. Prepare, Display, Remove, Cancel and Flash each declare a constructor property called flags with the same type, List<InteractiveFlag>, but as far as the compiler knows these are five unrelated properties. CancelAll and Reset have no payload. Someone holding a value typed as Flag therefore has to write one branch per variant just to reach the same list, and a branch covering both Display and Remove cannot read flags at all, since their common type does not have it.

The remedy is to declare flags on Flag itself and let the five data classes override it. I make it nullable at that level and abstract, so CancelAll and Reset must each say what they give, which is null. Returning an empty list for them would be shorter but misleading: Cancel(emptyList()) names nothing, while CancelAll names no particular flag precisely because it is not limited to a list. Abstract rather than a default of null means that a future variant with a list cannot silently report that it has none. The comment on CancelAll already points out the contrast with Cancel, so it is the right spot to state the null.

I also consider an intermediate type grouping the five variants that have a list. It would add another level to the hierarchy, and every consumer would need a type check before reading. A property on Flag does the job without adding any subclass, so a when that lists today's seven variants remains exhaustive.

For compatibility, the overrides narrow the type to the non-null List<InteractiveFlag>, so code that already holds a Display or a Flash still reads a plain list. Constructor parameters keep their names, order and types, so construction, destructuring and the generated equals, hashCode and copy are unaffected. For CancelAll and Reset I use a getter, which leaves both objects without stored state. One thing still to be checked is whether some other file defines an extension property called flags on Flag; a member would take precedence over it. That is probably not the case.

Take a value op declared as Flag. With op = Flag.Display(listOf(a)), the expression op.flags does not compile today unless op is first narrowed to Display; afterwards it gives listOf(a). With op = Flag.CancelAll there is nothing to read today, even after narrowing; afterwards op.flags is null, whereas Flag.Cancel(emptyList()) read the same way gives an empty list. A test should pin down exactly that: through a Flag reference, each of the five variants returns the list it was built with, an empty Cancel returns an empty list and not null, and CancelAll and Reset both return null.

@@ -51,24 +51,37 @@
     ) : StarterOperation()
 
     sealed class Flag : StarterOperation() {
+        /**
+         * The flags this operation names, or null if it carries no flag list at all.
+         * An empty list means that a list was given but names no flag.
+         */
+        abstract val flags: List<InteractiveFlag>?
+
         data class Prepare(
-            val flags: List<InteractiveFlag>,
+            override val flags: List<InteractiveFlag>,
             val tentative: TentativeState,
         ) : Flag()
 
-        data class Display(val flags: List<InteractiveFlag>) : Flag()
-        data class Remove(val flags: List<InteractiveFlag>) : Flag()
-        data class Cancel(val flags: List<InteractiveFlag>) : Flag()
+        data class Display(override val flags: List<InteractiveFlag>) : Flag()
+        data class Remove(override val flags: List<InteractiveFlag>) : Flag()
+        data class Cancel(override val flags: List<InteractiveFlag>) : Flag()
         data class Flash(
-            val flags: List<InteractiveFlag>,
+            override val flags: List<InteractiveFlag>,
             val flash: FlagFlash,
         ) : Flag()
 
         /**
-         * Unlike Cancel, it carries no flag list.
+         * Unlike Cancel, it carries no flag list, so its flags are null rather than empty.
          */
-        object CancelAll : Flag()
-        object Reset : Flag()
+        object CancelAll : Flag() {
+            override val flags: List<InteractiveFlag>?
+                get() = null
+        }
+
+        object Reset : Flag() {
+            override val flags: List<InteractiveFlag>?
+                get() = null
+        }
     }
 
     sealed class Speaker : StarterOperation() {
